When the favourites list fails to load, the screen shows only the error view or a short "bad network" toast. Nothing is written to the log. A refused request looks the same as an empty reply, and it is invisible when stored favourites silently become "no longer listed" or the next page starts somewhere unexpected. Loading should leave enough in the log to tell these cases apart.

FavoriteRequestTask does all the interesting work of this screen on a background thread and reports back through only two message codes. When getGoodsByIds gives back null or a status other than 1, the task sends MSG_FAILED and returns. The callback then turns that into either the error view or a toast. Whether the server returned nothing at all or answered with some other status is lost. So is which ids were asked for. The same goes for the two quieter fallbacks. If the server leaves out some goods, those ids become -1 favourites with no name. If the goods id a "load more" was anchored on is no longer in the local store, the loop over shownIds picks a different resume index without any trace.

I want the log to carry these decisions at the point where they are made, using android.util.Log under a tag for the task. I could also surface more detail to the user through the existing toast or error view. But the user cannot act on a status code, and the texts shown today should stay as they are. Another option is a new message code so the callback logs on the UI thread. That would mean sending data across the handler only to print it, while the task already has from, pageIds and the response in hand. So the logging stays inside run(), and the messages sent to mHandler do not change.

Three things get logged. After the resume loop, when afterId is non-zero and ids.indexOf(afterId) is negative, a debug line gives the missing id and the from index actually chosen. In the failure branch, a warning separates the two causes. A null reply logs the page size and start index, and a bad status logs the status value with the page ids. After the goods list is settled, a debug line notes when fewer goods came back than ids were asked for, since those rows will show as not listed. The null-fields case already turns into an empty goods list, so it falls under that same check and needs nothing extra.

Take the case the code's own comment describes. The store is [5,7,11], the shown ids are [5,7,9] and afterId is 9. Today from quietly becomes 2 and the page is [11]. With the change the same page loads, and the log also says that goods id 9 is no longer stored and that the next page starts at index 2. A first-page request has afterId 0, so it never logs this. Now suppose the server answers a page of three ids with status 0. Today the only trace is MSG_FAILED. Afterwards the same MSG_FAILED is sent and a warning with status 0 and the three ids appears. A successful reply holding two goods for three ids logs "2 goods for 3 ids".

None of this touches the page values, the message order or the early return. A test should pin down that the handler still receives exactly one MSG_FAILED on a bad status and an unchanged MSG_LOADED otherwise. It should also check that the empty-store path, which makes no request, logs nothing for a first-page request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -366,6 +367,8 @@
     static final class FavoriteRequestTask implements Runnable {
         private final KfjsqFavorite activity;
         private final long afterId;
+        /** Log tag for loading diagnostics. */
+        private static final String TAG = "KfjsqFavorite";
         /**
          * This snapshot of the goods ids already shown is taken on the calling thread. run() can
          * then find a resume point without reading the shared list.
@@ -392,6 +395,11 @@
             int from = afterId == 0 ? 0 : ids.indexOf(afterId) + 1;
             for (int i = shownIds.size() - 1; afterId != 0 && from == 0 && i >= 0; i--) {
                 from = ids.indexOf(shownIds.get(i)) + 1;
+            }
+            if (afterId != 0 && ids.indexOf(afterId) < 0) {
+                // The anchor was removed from the store, so the resume point came from the loop.
+                Log.d(TAG, "goods id " + afterId + " no longer stored, next page starts at index "
+                        + from);
             }
             // Both ends are clamped to the store size, and the slice is copied out of ids.
             // Example: 23 ids, from 20 and page size 10 give subList(20,23), which is 3 ids. A
@@ -406,6 +414,15 @@
                 // On failure only MSG_FAILED is sent. The page info and the list are left
                 // unchanged.
                 if (data == null || data.getStatus() != 1) {
+                    // The log tells a missing reply from a refused one; the user still sees only
+                    // the error view or the toast.
+                    if (data == null) {
+                        Log.w(TAG, "getGoodsByIds returned no data for " + pageIds.size()
+                                + " ids from index " + from);
+                    } else {
+                        Log.w(TAG, "getGoodsByIds failed with status " + data.getStatus()
+                                + " for ids " + pageIds);
+                    }
                     activity.mHandler.sendEmptyMessage(MSG_FAILED);
                     return;
                 }
@@ -413,6 +430,10 @@
                 // into a not-listed (-1) favourite.
                 List<Goods> goods = data.getFields() == null || data.getFields().getGoods() == null
                         ? new ArrayList<Goods>() : data.getFields().getGoods();
+                if (goods.size() < pageIds.size()) {
+                    Log.d(TAG, "server returned " + goods.size() + " goods for " + pageIds.size()
+                            + " ids " + pageIds + ", missing ones show as not listed");
+                }
                 // The results follow the local store order of pageIds, not the order the server
                 // used.
                 for (Long id : pageIds) {
